When the apk icon fetcher cannot produce an icon, Glide never learns why. An archive that does not parse, a path-less Uri or a content Uri that returns no descriptor all end in `onDataReady(null)`. An exception such as a failed `openFileDescriptor` is rethrown out of `loadData` instead of going to the callback, which breaks the `DataFetcher` contract. Every failure should reach Glide through `onLoadFailed` with an exception that states the reason. Then the request fails cleanly, error placeholders apply and logs show the cause. Successful loads and the reuse of an icon already read should stay as they are.

Today `loadData` has a single outcome for the caller. It parses the archive when `icon` is still null and stores whatever `loadIcon` returns, or null when any step fell through. It then calls `callback.onDataReady(icon)`. The whole body sits in a `catch (Throwable thrown)` that hands the throwable to `sneakyThrow`, so a checked exception leaves `loadData` undeclared. The comments say this on purpose: failures "do not go through the callback", and a failed step means the callback "receives a null icon rather than an error".

Both halves of that are wrong for a Glide `DataFetcher`. The contract is that `loadData` reports success through `onDataReady` and failure through `onLoadFailed(Exception)`. An exception thrown out of `loadData` escapes into Glide's decode job on the executor thread rather than the request's failure path. That probably surfaces as an uncaught throwable instead of a failed request with a cause. Handing null to `onDataReady` is not an error report either. Glide then probably finds nothing to decode and fails with a generic message that says nothing about the apk. In both cases a user of the loader sees a missing icon and a log line that does not explain it.

The failure cases fall out of the branches directly. The Uri itself can be null. For a content Uri, `openFileDescriptor` can return null, or `getPackageArchiveInfo` on the `/proc/self/fd/N` path can return null because the content is not an apk. For any other Uri, `getPath()` can be null, for example on an opaque Uri, or `getPackageArchiveInfo` can return null for that path. Each of these only leaves `applicationInfo` null today. On top of that, `openFileDescriptor` itself throws when the Uri cannot be opened, and `loadIcon` could throw too.

My plan is to keep one local `Exception failure` in `loadData`, declared before the `try`. Each branch that gives up records a specific `IOException` in it: "No apk Uri to read an icon from", "Unable to open " plus the Uri, "No file path in " plus the Uri, and "Not a readable apk: " plus the Uri for content or the path otherwise. The catch narrows from `Throwable` to `Exception` and stores the caught exception in the same variable. After the `try`, a non-null failure goes to `callback.onLoadFailed(failure)` and the method returns. Otherwise `onDataReady(icon)` runs as before. `IOException` is already imported, so no new import is needed. `sneakyThrow` has no other user and goes away.

I considered two simpler shapes. One is to call `onLoadFailed` directly inside the catch and at the spot where `applicationInfo` turns out null, each followed by a return. That leaves the callback invocations inside the `try`. If `onDataReady` or `onLoadFailed` itself threw, the catch would then report a second outcome for the same load. Collecting the reason first and calling the callback exactly once outside the `try` rules that out.

The other shape is a single generic "could not read icon" exception whenever `applicationInfo` is null. That is less work but throws away which step failed. Knowing whether the Uri had no path or the content simply is not an apk is the main value of routing failures through Glide. The branches already distinguish these cases, so recording the reason where it is known is cheap.

Narrowing the catch to `Exception` is deliberate. Errors such as running out of memory while decoding the icon are unchecked. They still propagate out of `loadData` as they do now, just without the `sneakyThrow` detour. A `RuntimeException` thrown by the callback itself now surfaces directly because the callback sits outside the `try`. Before, it was caught and rethrown unchanged, so the visible effect is the same.

Two examples. Take a content Uri whose document is a text file. The descriptor opens, `getPackageArchiveInfo` on `/proc/self/fd/N` returns null and `applicationInfo` stays null. Today `onDataReady(null)` is called. With the change `onLoadFailed` receives an `IOException` reading "Not a readable apk: " followed by that content Uri. Now take a content Uri whose permission has been revoked. `openFileDescriptor` throws, and today that exception is rethrown from `loadData`. With the change it becomes the `failure` handed to `onLoadFailed`, with its original type and message intact. A readable file Uri such as one built from "/sdcard/Download/app.apk" gives `onDataReady` with the loaded drawable before and after.

The caching comment still holds. When a load succeeds, `icon` is set and a later `loadData` on the same fetcher skips straight to `onDataReady(icon)` with `failure` still null. After a failure `icon` remains null, so a repeated call parses again. That was already the case, since null never counted as cached. Glide creates a fresh fetcher per load through `new ApkIconFetcher(context, model)` anyway, so this matters little in practice. `cleanup` is untouched. On a content Uri the descriptor is still stored in `descriptor` before any failure is recorded, so Glide's cleanup call closes it as it does now.

Several comments have to move with the behaviour. The class comment says only that the icon is handed to the callback. It should also say that unreadable inputs and thrown exceptions reach `onLoadFailed`, and that a failed read is repeated on the next call. The comment before the `loadIcon` call promises a null icon instead of an error, which becomes false, so it should say that every failed step records its reason. The catch comment must describe the exception going to `onLoadFailed`. The `icon` field's comment, null until the first successful read and when the archive could not be parsed, stays true.

The structure of the branches stays recognisable. `if (uri != null)` becomes `if (uri == null)` with the failure and an `else` holding the old body. `if (openFileDescriptor != null)` is inverted the same way. Both `getPackageArchiveInfo` checks gain an `else` that records the failure. In the non-content branch, the combined `path != null && ... != null` condition splits so that a missing path and an unparsable file get different messages. The assignment inside the `else if` condition keeps `packageArchiveInfo` definitely assigned where it is used. `loadIcon` now runs only when `applicationInfo` is non-null, which every successful path guarantees.

A test should pin down each outcome with a recording callback. An opaque Uri such as "mailto:x" should give exactly one `onLoadFailed` whose message contains "No file path in". A path to a non-apk file should give "Not a readable apk:" with that path. A content Uri that cannot be opened should pass through the resolver's exception unchanged. A valid apk should still give exactly one `onDataReady` with a non-null drawable and no failure. A second `loadData` on that same fetcher should again report the stored icon without touching the package manager.

@@ -1,9 +1,12 @@
 /*
  * Supplies a Glide data fetcher that turns an apk Uri into the app icon packed inside the archive.
  * loadData reads the archive through the package manager, points the application info at the apk
- * path, loads the icon and hands it to the callback, all on the calling thread. A content Uri is
- * opened as a file descriptor that the fetcher owns until cleanup closes it. The icon is kept in a
- * field, so a second loadData on the same fetcher skips the archive read.
+ * path, loads the icon and hands it to the callback, all on the calling thread. When no icon can be
+ * read, because the Uri cannot be opened, has no path or is not a readable apk, or because a step
+ * throws, the callback's onLoadFailed receives an exception naming the reason instead. A content
+ * Uri is opened as a file descriptor that the fetcher owns until cleanup closes it. The icon is
+ * kept in a field once read, so a second loadData on the same fetcher skips the archive read; after
+ * a failure the next loadData reads the archive again.
  */
 package app.apkicon;
 
@@ -76,15 +79,21 @@
 
     @Override
     public void loadData(Priority priority, DataCallback<? super Drawable> callback) {
+        // Set when no icon can be read; it goes to onLoadFailed instead of onDataReady.
+        Exception failure = null;
         try {
-            // Skipping the block when the icon is already set means only the first call pays for
-            // parsing the archive.
+            // Skipping the block when the icon is already set means only the first successful call
+            // pays for parsing the archive.
             if (icon == null) {
                 ApplicationInfo applicationInfo = null;
-                if (uri != null) {
+                if (uri == null) {
+                    failure = new IOException("No apk Uri to read an icon from");
+                } else {
                     if ("content".equals(uri.getScheme())) {
                         ParcelFileDescriptor openFileDescriptor = descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                        if (openFileDescriptor != null) {
+                        if (openFileDescriptor == null) {
+                            failure = new IOException("Unable to open " + uri);
+                        } else {
                             // The package manager reads the content Uri's apk through the opened descriptor's path
                             StringBuilder sb = new StringBuilder();
                             sb.append("/proc/self/fd/");
@@ -97,6 +106,8 @@
                                 // both are pointed at the path that was parsed.
                                 applicationInfo.sourceDir = path;
                                 applicationInfo.publicSourceDir = path;
+                            } else {
+                                failure = new IOException("Not a readable apk: " + uri);
                             }
                         }
                     } else {
@@ -104,31 +115,34 @@
                         // builds from file paths, are read straight from the path.
                         String path = uri.getPath();
                         PackageInfo packageArchiveInfo;
-                        if (path != null
-                                && (packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 1)) != null) {
+                        if (path == null) {
+                            failure = new IOException("No file path in " + uri);
+                        } else if ((packageArchiveInfo = context.getPackageManager().getPackageArchiveInfo(path, 1)) != null) {
                             applicationInfo = packageArchiveInfo.applicationInfo;
                             applicationInfo.sourceDir = path;
                             applicationInfo.publicSourceDir = path;
+                        } else {
+                            failure = new IOException("Not a readable apk: " + path);
                         }
                     }
                 }
-                // Any failed step leaves applicationInfo null, so the callback then receives a
-                // null icon rather than an error.
-                icon = applicationInfo != null ? applicationInfo.loadIcon(context.getPackageManager()) : null;
+                // Every failed step above records its reason in failure and leaves applicationInfo
+                // null, so the icon is only loaded when the archive was read.
+                if (applicationInfo != null) {
+                    icon = applicationInfo.loadIcon(context.getPackageManager());
+                }
             }
-
-            callback.onDataReady(icon);
-        } catch (Throwable thrown) {
-            // Failures, such as an IOException from openFileDescriptor, leave loadData as
-            // unchecked throws and do not go through the callback.
-            throw sneakyThrow(thrown);
+        } catch (Exception thrown) {
+            // Failures, such as an IOException from openFileDescriptor, are reported through
+            // onLoadFailed like the steps above instead of being thrown out of loadData.
+            failure = thrown;
         }
-    }
-
-    // Rethrows checked exceptions without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at run time, so a checked exception passes through unchanged;
-        // the RuntimeException return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+        // The callback runs once, outside the try, so a throwing callback cannot trigger a second
+        // report.
+        if (failure != null) {
+            callback.onLoadFailed(failure);
+            return;
+        }
+        callback.onDataReady(icon);
     }
 }
